The record screen's close flow can send more than one close request for the same live, and it can also leave the close button stuck. The button is disabled while a request is in flight, but the activity also calls onClose directly. That reopens the confirmation dialog and lets a second request go out. If the screen stops while a request is pending, the request is cancelled and nothing ever re-enables the button, so the host can no longer end the live from it. Only one close request should be in flight at a time, and a cancelled request should leave the close control usable again.

Today onClose always shows the confirmation dialog. Choosing the positive button dismisses it, disables the close button through closeButtonEnable(false) and calls sendCloseRequest. The button comes back only in onLoadEnd or onLoadError. The comment in onButtonClick says that disabling the button blocks repeated requests, but that is true only when the button is the only way to reach onClose.

It is not the only way. The activity holds the fragment and calls mCloseFragment.onClose() itself, probably from its own back handling. A disabled button does not stop that call. With a request pending, onClose shows the dialog again. A second confirmation runs closeButtonEnable(false) a second time and calls loadData again on the same loader, so the server gets a second close for the same live id. Each response then goes to liveClose, so the activity may receive the close result twice.

The second weakness is in onStop. It cancels mCloseLiveLoader whenever one exists. The existing comment explains that a cancelled request does not call back into the activity. That means neither onLoadEnd nor onLoadError runs, so closeButtonEnable(true) is never called. When the user comes back to the screen, the button stays disabled. Also, sendCloseRequest reuses the cancelled loader. Whether a cancelled loader can load again is unclear and probably depends on how DataLoader handles cancellation. Relying on it is fragile either way.

The button's enabled state is a view property. The fragment should not read it back as its record of whether a request is pending. I want a plain boolean field, mCloseRequesting. It is set when the confirmation starts a request and cleared when the request ends in any of three ways: a result, an error, or a cancel in onStop. onClose checks it first and returns without showing the dialog while it is set. That covers both the button and the direct call from the activity, because both end up in onClose.

Clearing the state and re-enabling the button happen together in three places, so I put them in one small private helper, finishCloseRequest. onLoadEnd and onLoadError call it where they now call closeButtonEnable(true). Both still call liveClose first with the same arguments: the form's like, comment and viewer counts and getEndTime() minus getBeginTime() on success, and zeros otherwise. What the activity receives does not change.

In onStop the cancel stays as it is, so a late response still cannot reach the activity. If a request was pending, the fragment now also clears the state and re-enables the button. I also drop the reference to the cancelled loader. The next confirmed close then builds a fresh CloseLiveLoader with the current live id instead of reusing one that was cancelled. The comment in sendCloseRequest says the loader is created once and reused by every later attempt. That stops being true, so I reword it to say the loader is reused until a stop cancels it.

One alternative is to keep relying on the button and also have the activity check it before calling onClose. That puts the fragment's request state into a class that should not know about it. It would also need a change outside this file, and the activity's call must keep working as it does today. Another option is to ignore a repeat confirmation inside onButtonClick only. That still shows a confusing second dialog for a close that is already in progress. Refusing early in onClose is simpler and matches what the user sees.

Re-enabling the button from onStop relies on closeButtonEnable being safe to call while the fragment is stopped. It is inherited from the base close fragment and probably just toggles a view that still exists at that point. That is worth checking. The call comes after super.onStop(), as the existing code already does for the cancel.

Example one: the user confirms, and while the request is in flight the activity calls onClose. Currently the dialog appears again, and confirming it calls loadData a second time. Afterwards onClose sees mCloseRequesting as true and returns, so no dialog appears and exactly one request is sent. When that request ends with a NewLiveForm, liveClose gets the form's numbers once, mCloseRequesting becomes false and the button is enabled.

Example two: the user confirms and leaves the screen before the response. Currently onStop cancels, and on return the button is still disabled and the old loader is kept. Afterwards onStop cancels, finishCloseRequest enables the button and clears the flag, and the loader reference is null. A new tap shows the dialog, and confirming it creates a new loader for the same live id and sends one request.

The header comment at the top of the class says both outcomes re-enable the button and onStop cancels a pending request. It needs to mention that a repeat close while a request is pending is ignored, and that a stop re-enables the button and clears the pending state. The field gets a short comment saying when it is true.

A test should cover four things. Calling onClose twice after a confirmation shows the dialog only once and calls loadData once. onLoadEnd and onLoadError both leave the button enabled and allow a new close. After onStop during a pending request, the button is enabled and the next confirmation uses a new loader. Finally, liveClose still receives the form's counts and duration, or zeros, exactly as before.

@@ -3,7 +3,9 @@
  * confirming it disables the button and sends a CloseLiveLoader request for the current live id.
  * The result goes to LiveRecordActivity.liveClose: likes, comments, viewers and end minus begin
  * time from a returned NewLiveForm, or zeros when the result is of another type or the load fails.
- * Both outcomes re-enable the button, and onStop cancels a pending request.
+ * Both outcomes re-enable the button. While a request is pending, further calls to onClose are
+ * ignored, so only one request is ever in flight. onStop cancels a pending request, re-enables
+ * the button and forgets the cancelled loader so that the next close starts a fresh one.
  */
 package com.duanqu.qupai.live.ui.record;
 
@@ -28,6 +30,12 @@
 
     private CloseLiveLoader mCloseLiveLoader;
 
+    /**
+     * True from the moment a close request is sent until its result arrives, it fails or it is
+     * cancelled in onStop.
+     */
+    private boolean mCloseRequesting;
+
     public static LiveThemeRecordCloseFragment newInstance(int theme, NewLiveForm liveForm) {
         LiveThemeRecordCloseFragment fragment = new LiveThemeRecordCloseFragment();
         fragment.setArgs(theme, liveForm);
@@ -36,6 +44,12 @@
 
     @Override
     public void onClose() {
+        // onClose is also called directly by the activity, so the disabled button alone cannot
+        // keep a second request for the same live from being sent.
+        if (mCloseRequesting) {
+            return;
+        }
+
         // The dialog is built once and reused on every later close tap.
         if (mCloseDialog == null) {
             this.mCloseDialog = new MessageDialog.Builder().setMessage(getString(R.string.live_tips_close))
@@ -58,8 +72,9 @@
                 break;
             case 1:
                 mCloseDialog.dismiss();
-                // The button stays disabled until onLoadEnd or onLoadError re-enables it, which
-                // blocks repeated requests.
+                // The button stays disabled and mCloseRequesting stays set until the request
+                // ends or is cancelled, which blocks repeated requests from any caller.
+                mCloseRequesting = true;
                 closeButtonEnable(false);
                 sendCloseRequest();
                 break;
@@ -68,8 +83,8 @@
     }
 
     private void sendCloseRequest() {
-        // The loader is created and given the live id only once; later attempts reuse it with
-        // those same parameters.
+        // The loader is created and given the live id once and reused by later attempts until a
+        // stop cancels it; after that the next attempt builds a fresh one.
         if(mCloseLiveLoader == null) {
             mCloseLiveLoader = new CloseLiveLoader(mTokenClient, LiveHttpConfig.getInstance(getActivity()));
             List<Object> list = new ArrayList<>();
@@ -77,6 +92,11 @@
             mCloseLiveLoader.init(this, null, list);
         }
         mCloseLiveLoader.loadData();
+    }
+
+    private void finishCloseRequest() {
+        mCloseRequesting = false;
+        closeButtonEnable(true);
     }
 
     @Override
@@ -93,13 +113,13 @@
         } else {
             ((LiveRecordActivity) getActivity()).liveClose(0, 0, 0, 0);
         }
-        closeButtonEnable(true);
+        finishCloseRequest();
     }
 
     @Override
     public void onLoadError(int statusCode, Object object, DataLoader.LoadType operation) {
         ((LiveRecordActivity) getActivity()).liveClose(0, 0, 0, 0);
-        closeButtonEnable(true);
+        finishCloseRequest();
     }
 
     @Override
@@ -109,6 +129,13 @@
             // Cancelling here keeps a request that finishes after the stop from calling back into
             // the activity.
             mCloseLiveLoader.cancel(true);
+            if (mCloseRequesting) {
+                // A cancelled request reports neither onLoadEnd nor onLoadError, so the pending
+                // state is cleared here and the button re-enabled; the cancelled loader is
+                // dropped so the next close does not depend on reusing it.
+                mCloseLiveLoader = null;
+                finishCloseRequest();
+            }
         }
     }
 }
